A page built on this helper has no way to know which of its three views is on screen, or when that changes. The switches are mostly made for it by the shared network callback and by the error view's refresh button. So a page cannot hide a floating button while the error view shows, or drive its own views when it has no built-in loading and error layouts. Pages should be able to ask which state is showing and be told when it changes. Calls that leave the views alone should report nothing.

Today the helper keeps three view references, `layoutContent`, `layoutLoading` and `layoutError`, and three public methods flip their visibility. `showLoading` and `showError` only change the views while `isHttpSuccess` is false. `showContent` always acts. Both `showError` and `showContent` also call into `onPageChangeListener` to finish the refresh. Nothing records which of the three views was made visible last, and there is no way to be told when that changes.

That matters because the page is usually not the one calling these methods. The shared network callback calls `showLoading`, `showError`, `setHttpSuccess(true)` and `showContent` on the page's instance. The refresh button inside the error layout calls `showLoading` itself. A page that wants to react, for example by hiding its own action button while the error view is up, has no hook. Reading the visibility of the views is no answer either: the fields are private. When `isLoadingOrErrorView()` is false they stay null, so a page without the built-in layouts learns nothing even in principle.

The missing piece is a small piece of state plus a notification. I want a current page state, readable at any time, and an optional listener told about each real switch. There are three states, so I use public int constants `STATE_CONTENT`, `STATE_LOADING` and `STATE_ERROR` with values 0, 1 and 2. The listener gets the old and the new state. I define the listener as a nested interface, `OnPageStateChangeListener`, rather than adding a method to `OnPageChangeListener`. That existing interface lives in another package, and an implementation such as the refresh utility probably implements it. Widening it would force every implementer to change for a feature most pages do not use. A separate, optional listener keeps them compiling as they are.

An alternative the code suggests is to hang the notification on `OnErrorOfLoadingView`, which the constructor already receives. It is a construction-time configuration object, though, and adding a method there would also break the anonymous implementations the base activity and fragment create. A setter on this class works better. It follows the chaining style of `setLoadOrErrorRootLayout`, which returns `this`, and it lets the page register the listener after construction.

Where the state is updated decides what the listener means. In `showLoading` and `showError` I put the update inside the `if (!isHttpSuccess)` block, after the three visibility changes. A call skipped because the page has already loaded once changes nothing on screen, so it must not report a change either. Otherwise the listener would hear "error" while the content stays visible. In `showContent` the update goes after the three visibility changes, with no condition, matching the method's "always applies" behaviour. In all three the listener runs after the views are toggled, so it sees the new visibilities if it looks.

The update itself goes through one private method, `updatePageState`. It returns early when the new state equals the current one. `showContent` is called on every successful response, so without that check a page would get a stream of content-to-content callbacks. The method stores the new state before calling the listener. If the listener calls a show method itself, that call compares against the fresh state and does not run the same notification twice.

The initial value needs care. `setLoadOrErrorRootLayout` ends with `showContent()`, and its comment says the page starts with its content visible. So the field starts at `STATE_CONTENT`. That initialiser runs before the constructor body, so the `showContent` call from `setLoadOrErrorRootLayout` during construction finds the state already at content and returns early. That is just as well, because no listener could be registered yet anyway. When `isLoadingOrErrorView()` is false, nothing is inflated and nothing is hidden, so content is the honest starting state there too.

For that no-layout case the show methods still run their state update even though every view reference is null. That is the point: such a page can now draw its own loading and error indicators from the listener. The constructor comment says every show method skips the null views. That is still true of the views, but it no longer tells the whole story, so I extend it to say the state is still tracked and reported.

When a listener is registered, it is not called with the current state. A page that registers mid-request would otherwise get a callback with no real old state. The setter's documentation says this and points to `getPageState` for the current value. Passing null to the setter stops notifications, and `updatePageState` checks for null before calling.

Take a fresh page with a listener registered. The network callback calls `showLoading()`: the views switch and the listener gets (0, 1). The request fails and `showError()` finishes the refreshes as failed, shows the error view and reports (1, 2). The user taps refresh, whose handler calls `showLoading()`, which reports (2, 1) before `configHttpRefresh` starts the reload. The reload succeeds, `setHttpSuccess(true)` runs, then `showContent()` reports (1, 0) and `getPageState()` returns 0. Today the same sequence produces identical visibility changes and no way for the page to observe any of them.

Now continue that page. A later pull-to-refresh calls `showLoading()` and then fails with `showError()`. Both are skipped by the `isHttpSuccess` check, exactly as today. The content stays visible, `getPageState()` still returns 0, and the listener hears nothing. `showError` still calls `finishAllRefresh(false)` first, as before. If `showContent()` runs again after a success, the state is already content, so there is no callback.

Nothing callers do today changes. The constructor signature, `showLoading`, `showError`, `showContent`, `setHttpSuccess` and `isHttpSuccess` keep their signatures and their effects on the views and on `onPageChangeListener`, in the same order. Without a listener the only new work is an int comparison and assignment per call. The base activity, the base fragment and the network callback compile unchanged.

Resetting the success flag with `setHttpSuccess(false)` does not touch the state. It changes no view, and the next `showLoading` or `showError` will report its switch as usual. I leave it alone rather than guess at a state for a call that shows nothing.

A test should pin down several things. A new instance reports `STATE_CONTENT`. The loading, error, loading, content sequence delivers exactly the four pairs above. A repeated `showContent` delivers nothing. After `setHttpSuccess(true)`, `showLoading` and `showError` neither change `getPageState()` nor call the listener. Registering the listener does not call it. With `isLoadingOrErrorView()` false, the show methods still move the state and notify. A listener that calls `showContent()` from inside its own loading callback should leave the state at content and produce exactly one further callback.

@@ -21,6 +21,26 @@
 
 public class PublicConfig {
 
+    // Values reported by getPageState and passed to OnPageStateChangeListener.
+    /** The content view is the one on screen. */
+    public static final int STATE_CONTENT = 0;
+    /** The loading view is the one on screen. */
+    public static final int STATE_LOADING = 1;
+    /** The error view is the one on screen. */
+    public static final int STATE_ERROR = 2;
+
+    /**
+     * Told whenever the page switches between content, loading and error. Calls that leave the
+     * page where it already is, and calls skipped after setHttpSuccess(true), report nothing.
+     */
+    public interface OnPageStateChangeListener {
+        /**
+         * @param oldState the state shown before, one of STATE_CONTENT, STATE_LOADING, STATE_ERROR
+         * @param newState the state shown now, one of the same values
+         */
+        void onPageStateChanged(int oldState, int newState);
+    }
+
     private FrameLayout mLayoutBootView;
     private FrameLayout mLayoutTopBarView;
     private TextView mTvTopBarTitle;
@@ -32,6 +52,10 @@
 
     // 是否成功链接网络的标志
     private boolean isHttpSuccess;
+
+    // The page starts on its content, as setLoadOrErrorRootLayout leaves it.
+    private int mPageState = STATE_CONTENT;
+    private OnPageStateChangeListener mOnPageStateChangeListener;
 
 
     public PublicConfig(Activity activity, LayoutInflater inflater,
@@ -50,7 +74,9 @@
         if (loadingLayouView == null) {
             loadingLayouView = mLayoutBootView;
         }
-        // When this is false the three view fields stay null, and every show method skips them.
+        // When this is false the three view fields stay null, and every show method skips them;
+        // the page state is still tracked and reported, so a page can draw its own loading and
+        // error views from OnPageStateChangeListener.
         if (onErrorOfLoadingView.isLoadingOrErrorView()) {
             setLoadOrErrorRootLayout(loadingLayouView);
         }
@@ -125,6 +151,7 @@
             if (layoutError != null) {
                 layoutError.setVisibility(View.GONE);
             }
+            updatePageState(STATE_LOADING);
         }
 
     }
@@ -143,6 +170,7 @@
             if (layoutError != null) {
                 layoutError.setVisibility(View.VISIBLE);
             }
+            updatePageState(STATE_ERROR);
         }
 
     }
@@ -159,6 +187,7 @@
         if (layoutError != null) {
             layoutError.setVisibility(View.GONE);
         }
+        updatePageState(STATE_CONTENT);
     }
 
 
@@ -173,4 +202,34 @@
     public boolean isHttpSuccess() {
         return isHttpSuccess;
     }
+
+    /**
+     * Registers the listener told about later switches between content, loading and error; pass
+     * null to stop listening. It is not called for the state the page is already in, which
+     * getPageState reports.
+     */
+    public PublicConfig setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+        mOnPageStateChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * @return the view the page last switched to: STATE_CONTENT, STATE_LOADING or STATE_ERROR
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    // The state is stored before the listener runs, so a show call made from the listener
+    // compares against the new state.
+    private void updatePageState(int newState) {
+        if (mPageState == newState) {
+            return;
+        }
+        int oldState = mPageState;
+        mPageState = newState;
+        if (mOnPageStateChangeListener != null) {
+            mOnPageStateChangeListener.onPageStateChanged(oldState, newState);
+        }
+    }
 }
